A room page lists every device of the room, and the blue or gray power icon on each tile is the only way to tell them apart. In a room with many devices, finding those with one icon colour means scrolling the whole grid. Tapping the room name should switch between all devices, only the blue ones and only the gray ones, then back to all. While narrowed, the title should show the icon in question and how many of the room's devices match. The choice should survive a reload and a rotation. A freshly opened page must look as it does today.

Today the page has one list, data, and it serves two purposes. It is what the room contains, because getDeviceList clears it and copies the matching entry of the response into it, and it is also what the grid displays, because the same instance is handed to the adapter. As long as the grid always shows the whole room that is fine. As soon as the grid should show only part of the room, one list cannot do both jobs: dropping the gray devices from data would lose them until the next load.

So the first decision is to separate the two roles. I keep data as the displayed list, because the adapter holds it and the click handler probably indexes it by position, and both stay right if data always equals what is on screen. Beside it I add a private list, allDevices, that holds the room as it came from the last successful load. Doing it the other way round, with data as the full list and a second list for the adapter, would force the click handler to change too, and a mistake there would open the wrong device.

The second decision is what to filter on. The adapter already classifies each device: a remote_switch of exactly "00" gets the blue icon, and anything else, including null, gets the gray one. I do not want a second copy of that comparison in the filter, since the two could drift apart and the grid could then show a gray tile under the blue filter. I move the choice into one function, powerIcon, that returns the drawable for a device. The adapter draws that drawable, and the filter compares against it. What the user sees on the tile is then by construction what the filter goes by.

That also settles how to describe the filter. I deliberately call the two states blue and gray rather than on and off. The drawables are named power_off_blue and power_off_gray, and nothing in these lines states which value means that a device is running. Naming the states after the icons stays true whatever the value means on the device side.

For the control I use the room name itself. A menu or a row of buttons would need new layout and new texts, while the title is already on the page and is already filled in onCreate. One tap moves to the next of three states in a fixed order: all, blue, gray, and then all again. Three states in a ring need no separate way to clear the filter, and the worst case is two more taps to get back.

The title has to say what is going on, otherwise a half-empty grid looks like missing devices. While a filter is active I show the icon it selects, then the room name, then the shown count over the total. The icon matters most when nothing matches: a count of zero alone would not reveal which of the two filters is on. I draw it as an image span over the first of two leading spaces, at the size of the title text. Setting a compound drawable on the view would be an alternative, but it would overwrite whatever the layout may already place there, whereas a span lives only in the text. With no filter the text is plain roomName, just as onCreate sets it now.

Take a room named Kitchen whose five devices have remote_switch values "00", "01", null, "00" and "01". Under the present lines all five go into data, the title reads Kitchen, and tapping it triggers nothing that these lines set up. Under the new lines the page opens the same way, with five tiles and the title Kitchen. After one tap data holds the first and fourth device, and the title shows the blue icon followed by Kitchen (2/5). After a second tap it holds the second, third and fifth, with the gray icon and Kitchen (3/5). A third tap restores all five and the plain name.

The null in that example is worth noting. The comparison with "00" is false for null, so that device counts as gray, exactly as its tile is drawn today. Because there are only two icons, the blue and gray counts always add up to the total, and no device can vanish from both filtered views.

Loading has to respect the filter. getDeviceList runs on every onResume, so when the user returns from another page the response arrives while a filter may still be active. The loop therefore fills allDevices, and a shared function, showDevices, rebuilds data from it, notifies the adapter and refreshes the title. A tap goes through the same function, so there is one path that decides what the grid holds. A device whose value has changed in the meantime moves to the other group after the reload, which is right, since its icon changes as well.

The failure branch keeps its present behaviour: the toast is shown and nothing is cleared. Since allDevices is also untouched there, tapping the title after a failed reload still filters the devices from the last good one. If the user taps before anything has loaded, the count reads 0/0 and the choice is applied when the list arrives. A room without a matching key still ends with an empty grid, because allDevices is cleared first and nothing is copied.

A rotation normally recreates the activity, and losing the choice then would be annoying. I write the name of the current filter in onSaveInstanceState and look it up again in onCreate. The lookup goes through the known values and falls back to showing everything, so a missing value on a first start needs no special case. Until the list has loaded after a recreation, the title shows the plain name; the count appears together with the devices. I do not store the choice in the preferences, because a page opened days later with half its devices hidden would be confusing.

For callers nothing changes. The room list opens this page with getBundle and a room name, and that signature and its key stay as they are. The new filter type, the full list and the icon function are all private, so the page gains no new surface for other classes. The data property keeps its name and type; with no filter chosen it holds the same devices in the same order as before, because filterTo keeps the order of its source.

The comments need attention as well. The one on data says that getDeviceList clears and fills it, which is no longer the case, and the one in the loop says data stays empty when no key matches. Both have to name the new places. The file's opening description should mention the filter too, since it explains how the grid gets its content.

A test could build the activity with Robolectric, give it a response containing the five devices above and tap the title three times, checking the contents of data and the title text after each tap. It should also pin down that tapping a tile under the gray filter opens the device at that position of the filtered list, that a reload with a filter active keeps it, and that recreating the activity brings it back. The starting state deserves its own check: without a tap, every device is present and the title is the bare room name.

@@ -2,12 +2,16 @@
  * Lists the devices of one room in a two-column grid, and tapping a device opens its page. The
  * room name comes from the intent extras that getBundle builds. The login token and cached weather
  * values come from the "ShenYinHouse" preferences and are read in onCreate. On every onResume the
- * full device list is fetched again. Only the entries filed under this room are kept, and the
- * adapter is refreshed; the adapter and the activity share the same backing list.
+ * full device list is fetched again and only the entries filed under this room are kept. Tapping
+ * the room name narrows the grid to the devices with the blue or the gray power icon. The adapter
+ * and the activity share the list of shown devices; the whole room is kept in a second list.
  */
 package com.melnotia.shenyin.house.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,10 +41,18 @@
     }
 
     /**
-     * This same list instance is handed to the adapter, so clearing and filling it in
-     * getDeviceList changes the grid once the adapter is notified.
+     * The devices the grid shows at the moment. This same list instance is handed to the adapter,
+     * so clearing and filling it in showDevices changes the grid once the adapter is notified.
      */
     var data: MutableList<Device> = mutableListOf()
+    /**
+     * Every device of the room from the last successful load, including those powerFilter hides.
+     */
+    private val allDevices: MutableList<Device> = mutableListOf()
+    /**
+     * Decides which of allDevices are copied to data. Tapping the room name changes it.
+     */
+    private var powerFilter: PowerFilter = PowerFilter.ALL
     lateinit var adapter : DeviceAdapter
     var roomName:String = ""
     /**
@@ -59,6 +71,15 @@
             findViewById<TextView>(R.id.tvRoom).run {
                 text = roomName
             }
+        }
+        // 点击房间名切换筛选
+        // A filter chosen before the activity was recreated is taken up again. It is applied once
+        // the device list has loaded.
+        val savedFilter = savedInstanceState?.getString(STATE_POWER_FILTER)
+        powerFilter = PowerFilter.values().firstOrNull { it.name == savedFilter } ?: PowerFilter.ALL
+        findViewById<TextView>(R.id.tvRoom).setOnClickListener {
+            powerFilter = powerFilter.next()
+            showDevices()
         }
         // 返回按钮
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -100,13 +121,7 @@
         override fun convert(holder: BaseViewHolder, item: Device) {
             holder.setText(R.id.tvDevName, item.device_name)
             holder.setText(R.id.tvRoomName, item.bind_roomname)
-            // Only the exact value "00" selects the blue icon; any other value, including null,
-            // gets the gray one.
-            if (item.remote_switch == "00") {
-                holder.setImageResource(R.id.ivPower, R.drawable.power_off_blue)
-            } else {
-                holder.setImageResource(R.id.ivPower, R.drawable.power_off_gray)
-            }
+            holder.setImageResource(R.id.ivPower, powerIcon(item))
         }
     }
 
@@ -154,24 +169,85 @@
             }
             // On failure the previous list stays on screen and only a toast is shown.
             if (result != null && result.result == "ok") {
-                data.clear()
+                allDevices.clear()
                 for (iterator in result.data) {
                     // Only the first entry whose key equals roomName is copied. If none matches,
-                    // data stays empty and the empty view appears.
+                    // allDevices stays empty and the empty view appears.
                     if (iterator.key == roomName) {
-                        data.addAll(iterator.value)
+                        allDevices.addAll(iterator.value)
                         break
                     }
                 }
-                adapter.notifyDataSetChanged()
+                showDevices()
             } else {
                 ToastUtils.showShort(getString(R.string.tip_load_err))
             }
         }
     }
 
+    /**
+     * Fills the grid with the devices powerFilter lets through and brings the title in line.
+     */
+    private fun showDevices() {
+        data.clear()
+        allDevices.filterTo(data) { powerFilter.accepts(it) }
+        adapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    /**
+     * Shows the bare room name while all devices are listed. With a filter active, the title is
+     * the icon it selects, the room name, and the shown and total number of devices.
+     */
+    private fun showTitle() {
+        val tvRoom = findViewById<TextView>(R.id.tvRoom)
+        val icon = powerFilter.icon?.let { getDrawable(it) }
+        if (icon == null) {
+            tvRoom.text = roomName
+            return
+        }
+        // The icon is scaled to the text size, so it does not stretch the title line.
+        val size = tvRoom.textSize.toInt()
+        icon.setBounds(0, 0, size, size)
+        // The icon is drawn in place of the first space; the second one separates it from the name.
+        val title = SpannableString("  $roomName (${data.size}/${allDevices.size})")
+        title.setSpan(ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvRoom.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POWER_FILTER, powerFilter.name)
+    }
+
+    /**
+     * The part of the room the grid shows, told apart by the power icon of the devices. A null
+     * icon stands for no restriction.
+     */
+    private enum class PowerFilter(val icon: Int?) {
+        ALL(null),
+        BLUE(R.drawable.power_off_blue),
+        GRAY(R.drawable.power_off_gray);
+
+        // Follows the order above and starts again at ALL after the last one.
+        fun next(): PowerFilter = values()[(ordinal + 1) % values().size]
+
+        fun accepts(device: Device): Boolean = icon == null || icon == powerIcon(device)
+    }
+
     companion object {
         const val ROOM_NAME = "room_name"
+        private const val STATE_POWER_FILTER = "power_filter"
+        /**
+         * The power icon of a device, used both to draw it and to filter by it. Only the exact
+         * value "00" selects the blue icon; any other value, including null, gets the gray one.
+         */
+        private fun powerIcon(device: Device): Int =
+            if (device.remote_switch == "00") {
+                R.drawable.power_off_blue
+            } else {
+                R.drawable.power_off_gray
+            }
         /**
          * Builds the extras that onCreate reads back under ROOM_NAME.
          */
